Both wallet branches in provisionCardCoroutine send their own result event, each in a different shape, so it is hard to see which outcomes reach observers. Make result reporting happen in one place for both wallets. Observers must receive exactly the same events as today.

Today the `when (walletType)` block is a plain statement, and each branch talks to `mutableEvents` itself. The Google branch emits an `Error` inside `if (!success)` and otherwise falls through silently. The Samsung branch builds an `outcome` with an if/else and emits it at the end of the branch. The two branches therefore do the same job in two styles. The fact that a successful Google call sends nothing is only implied by a missing else, with a comment to explain it.

I want each branch to evaluate to the event it wants to report, and to leave the emission to a single line after the `when`. The Samsung branch already has this shape, so I extend it to the Google branch instead of adding a helper that emits errors. Such a helper would only shorten the two `Error` constructions and would keep two emission points. The Google branch yields null on success, which states the silent case openly. I keep it silent, because sending a `Success` there would be a new event for observers.

With `WalletType.GOOGLE` and a provider result of false, the present lines log "Google provisioning failed" and emit an `Error` with `R.string.push_google_error`. Under the new lines the same message is logged first, the branch yields that `Error`, and it is emitted after the `when`. With a result of true, nothing is emitted now, and `outcome` is null afterwards, so the safe call skips the emission. For Samsung, a non-null result still gives `Success` with the account id, and null still gives the `push_samsung_error` event.

Using `when` as an expression makes the compiler insist that every `WalletType` is covered. The enum probably has only these two values, but that still has to be checked. `let` is inline, so the suspending `emit` call is allowed inside its lambda. Tests should pin down all four combinations of wallet and provider result, above all that a successful Google call produces no result event.

@@ -27,7 +27,8 @@
     // here.
     requireNotNull(link)
 
-    when (walletType) {
+    // Each branch only works out its event, which is emitted once below.
+    val outcome = when (walletType) {
         WalletType.GOOGLE -> {
             val success = cardProvider.provisionCardToGooglePayWallet(
                 activity = requireNotNull(activity),
@@ -36,10 +37,12 @@
                 issuerName = account.productName,
                 scheme = account.product.scheme,
             )
-            // Only failure emits from this branch, and a true result sends no event here.
-            if (!success) {
+            // Only failure yields an event from this branch, and a true result yields null.
+            if (success) {
+                null
+            } else {
                 Logger.error("Google provisioning failed")
-                mutableEvents.emit(SelectWalletViewModel.Result.Error(messageRes = R.string.push_google_error))
+                SelectWalletViewModel.Result.Error(messageRes = R.string.push_google_error)
             }
         }
         WalletType.SAMSUNG -> {
@@ -50,13 +53,14 @@
             )
 
             // Any non-null provider result counts as success, with SAMSUNG as the wallet type.
-            val outcome = if (result != null) {
+            if (result != null) {
                 SelectWalletViewModel.Result.Success(accountId = account.accountId, walletType = WalletType.SAMSUNG)
             } else {
                 SelectWalletViewModel.Result.Error(messageRes = R.string.push_samsung_error)
             }
-
-            mutableEvents.emit(outcome)
         }
     }
+
+    // A null outcome means there is nothing to report.
+    outcome?.let { mutableEvents.emit(it) }
 }
